The tests of the status-rule language cover each rule feature only on its own. Nothing checks how the features combine. Nobody checks a negated client status, a rule that mixes till terms with client terms, an empty stack, or the bottom of the stack. The button and panel tests only move forward through states and never check that a later `setStatus` takes back what an earlier one granted. One comment also describes the wrong assertion.

These combinations are what real screen definitions rely on, and an implementation could get them wrong while every current case still passes. They should be pinned down.

`avaliaRegra` takes a rule string, a deque of `PdvStatus` and an optional client status string. The tests so far establish five things. A blank or null rule always holds. A till status matches anywhere in the stack, ignoring case. Comma-separated terms are ORed. A leading '!' negates a term. A term that is not a till status is compared with the trimmed client status, ignoring case. Each of these has its own test, and each test uses one feature at a time.

That leaves a lot of room for a broken evaluator to pass. Suppose negation were applied only to terms recognised as till statuses. Every current assertion would still hold, because the only negated terms are "!REGISTRANDO_FINALIZADORA". Suppose the evaluator checked the client status before deciding what kind of term it had. The current tests only send till terms with a null client status, so that would pass too. Suppose the OR loop returned the result of the last term instead of short-circuiting on any true one. "CAIXA_FECHADO, REGISTRANDO_FINALIZADORA" on PAGANDO happens to have its only true term last, so that would pass as well. The gaps come from the combinations, not from any single feature.

The stack itself is only half exercised. CUPOM_ABERTO below the top is checked, but CAIXA_ABERTO at the very bottom is not. So an evaluator that looked at just the top two entries would survive. Nothing runs a rule against an empty deque either, although `pilha()` with no arguments produces one. With nothing on the stack, no till term can match. "CAIXA_ABERTO" should then be false, "CAIXA_FECHADO, CUPOM_ABERTO" should be false, and "!CAIXA_FECHADO" should be true. I will put these three assertions in a test of their own, so that an implementation reaching for the top element of an empty deque shows up at once.

While reading `statusValeEmQualquerPontoDaPilha` I notice that its comment sits above the "registrando_item" line. That comment says CUPOM_ABERTO counts although it is below the top, but the CUPOM_ABERTO assertion is the line before it. I will split the comment so that each half sits over the assertion it explains. Then I add CAIXA_ABERTO on VENDENDO next to the CUPOM_ABERTO case. I also add a lowercase term for a lower entry: "cupom_aberto" on PAGANDO, where REGISTRANDO_FINALIZADORA is on top. That shows the case-insensitive match and the whole-stack search working together.

For the OR rule I add a three-term rule with irregular spacing: "CAIXA_FECHADO,REGISTRANDO_FINALIZADORA ,  REGISTRANDO_ITEM" on VENDENDO. Only the last term matches there, so the rule must still come out true. That catches an evaluator that stops after two terms or fails to trim. The existing ", REGISTRANDO_FINALIZADORA" already relies on trimming a leading space, so this extends a known behaviour rather than inventing a new one. I also add a negated term inside a list, "CAIXA_FECHADO, !REGISTRANDO_FINALIZADORA". On VENDENDO the first term is false and the second is true because REGISTRANDO_FINALIZADORA is absent, so the rule holds. On PAGANDO both terms are false, so it fails.

Negation also deserves the same two properties plain terms have. "!caixa_fechado" on VENDENDO must be true, which shows '!' composes with case-insensitivity. "!CUPOM_ABERTO" on PAGANDO and "!caixa_aberto" on VENDENDO must be false, because the negated status sits below the top. If negation looked only at the top, both would wrongly come out true.

For client statuses I add three new tests rather than stretching the existing one. The first covers negating a client term. "!SYS_PAINEL_PAGAMENTO" is true with no client status and true with "SYS_PAINEL_INICIAL". It is false with "sys_painel_pagamento", which also reuses the case-insensitive comparison. The second covers mixing term kinds in one rule. "CAIXA_FECHADO, SYS_PAINEL_PAGAMENTO" on VENDENDO holds with client "SYS_PAINEL_PAGAMENTO" and fails with "SYS_PAINEL_INICIAL". "REGISTRANDO_ITEM, SYS_PAINEL_PAGAMENTO" holds with a null client status because the till term carries it. The third pins the other half of the header's sentence. A term that is a till status is not compared with the client status. So "CAIXA_FECHADO" on VENDENDO with client "CAIXA_FECHADO" is false, and its negation is true. The header says that only terms that are not till statuses go to the client status. I am therefore asserting documented behaviour here, not a guess.

Here are two concrete inputs. "!SYS_PAINEL_PAGAMENTO" with VENDENDO and a null client status is never evaluated by the present tests, so the intended result of true is unchecked. Under the new tests it must be true. "CAIXA_FECHADO" with VENDENDO and client "CAIXA_FECHADO" is likewise unchecked today. An evaluator that tried the client status first would return true, and the new test requires false.

The Swing tests only ever move toward more permissive states: closed, then open, then selling. I want to see rules withdrawn too. After VENDENDO I switch the button to PAGANDO. It stays visible because !CAIXA_FECHADO still holds, but it is disabled because REGISTRANDO_ITEM has left the stack. Before that, I pass VENDENDO with a client status of "SYS_PAINEL_PAGAMENTO" to show that a client status the button's rules never mention changes nothing. Finally, a stack holding only CAIXA_FECHADO must hide the button again. This proves that each `setStatus` re-applies both rules and does not just switch things on.

The panel gets the same treatment. After it is shown with "SYS_PAINEL_PAGAMENTO", it must stay visible with the lowercase spelling on a different till stack, PAGANDO. It must hide when the client status becomes "SYS_PAINEL_INICIAL". It must stay hidden with a closed till and no client status. The existing comment already says the till stack alone never shows the panel, so these assertions stay inside what the comment promises.

The header paragraph says the Swing components "apply those rules through setStatus". I will extend it to say they re-apply them on every call, and that the cases combine the features, since that is what the file now checks. Every assertion is new; no existing check is removed or weakened. All the statuses needed are already imported, and `pilha` with zero arguments needs no new helper.

The one assumption worth flagging is that '!' is stripped before the term is classified as a till or client status. The header states negation per term without restricting it, so I treat this as the documented contract. If the evaluator currently negates only till terms, the new client-negation test will expose it, and that is the purpose of the test.

@@ -3,7 +3,8 @@
  * stack and an optional client status, then checks that a Swing button and panel apply those rules
  * through setStatus. As the cases show, a blank rule always holds, comma-separated terms are ORed,
  * '!' negates a term, and a status matches case-insensitively anywhere in the stack. A term that
- * is not a till status is compared with the client status instead.
+ * is not a till status is compared with the client status instead. The cases also combine these
+ * features, and the Swing components are checked to re-apply the rules on every setStatus call.
  */
 package daldanor.tela;
 
@@ -57,12 +58,23 @@
 
     @Test
     public void statusValeEmQualquerPontoDaPilha() {
+        // CUPOM_ABERTO counts even though it sits below the top of the stack, and so does
+        // CAIXA_ABERTO at the very bottom.
         assertTrue(avaliaRegra("CUPOM_ABERTO", VENDENDO, null));
-        // A lowercase term still matches, and CUPOM_ABERTO counts even though it sits below the
-        // top of the stack.
+        assertTrue(avaliaRegra("CAIXA_ABERTO", VENDENDO, null));
+        // A lowercase term still matches, whether it names the top of the stack or a lower entry.
         assertTrue(avaliaRegra("registrando_item", VENDENDO, null));
+        assertTrue(avaliaRegra("cupom_aberto", PAGANDO, null));
         assertFalse(avaliaRegra("CAIXA_FECHADO", VENDENDO, null));
         assertFalse(avaliaRegra("REGISTRANDO_FINALIZADORA", VENDENDO, null));
+    }
+
+    @Test
+    public void pilhaVaziaSoAtendeTermosNegados() {
+        // With nothing on the stack no till status matches, so only negated terms hold.
+        assertFalse(avaliaRegra("CAIXA_ABERTO", pilha(), null));
+        assertFalse(avaliaRegra("CAIXA_FECHADO, CUPOM_ABERTO", pilha(), null));
+        assertTrue(avaliaRegra("!CAIXA_FECHADO", pilha(), null));
     }
 
     @Test
@@ -71,12 +83,22 @@
         // VENDENDO neither term matches.
         assertTrue(avaliaRegra("CAIXA_FECHADO, REGISTRANDO_FINALIZADORA", PAGANDO, null));
         assertFalse(avaliaRegra("CAIXA_FECHADO, REGISTRANDO_FINALIZADORA", VENDENDO, null));
+        // Three terms work the same way, and the spaces around each term do not matter.
+        assertTrue(avaliaRegra("CAIXA_FECHADO,REGISTRANDO_FINALIZADORA ,  REGISTRANDO_ITEM", VENDENDO, null));
+        // A negated term is one term among the others and can carry the rule on its own.
+        assertTrue(avaliaRegra("CAIXA_FECHADO, !REGISTRANDO_FINALIZADORA", VENDENDO, null));
+        assertFalse(avaliaRegra("CAIXA_FECHADO, !REGISTRANDO_FINALIZADORA", PAGANDO, null));
     }
 
     @Test
     public void exclamacaoNegaOTermo() {
         assertTrue(avaliaRegra("!REGISTRANDO_FINALIZADORA", VENDENDO, null));
         assertFalse(avaliaRegra("!REGISTRANDO_FINALIZADORA", PAGANDO, null));
+        // The negation also ignores case and looks through the whole stack, so a status below the
+        // top is enough to make the negated term fail.
+        assertTrue(avaliaRegra("!caixa_fechado", VENDENDO, null));
+        assertFalse(avaliaRegra("!CUPOM_ABERTO", PAGANDO, null));
+        assertFalse(avaliaRegra("!caixa_aberto", VENDENDO, null));
     }
 
     @Test
@@ -86,6 +108,31 @@
         assertTrue(avaliaRegra("SYS_PAINEL_PAGAMENTO", VENDENDO, " sys_painel_pagamento"));
         assertFalse(avaliaRegra("SYS_PAINEL_PAGAMENTO", VENDENDO, null));
         assertFalse(avaliaRegra("SYS_PAINEL_PAGAMENTO", VENDENDO, "SYS_PAINEL_INICIAL"));
+    }
+
+    @Test
+    public void exclamacaoTambemNegaStatusDeCliente() {
+        // A missing or different client status makes the negated client term hold.
+        assertTrue(avaliaRegra("!SYS_PAINEL_PAGAMENTO", VENDENDO, null));
+        assertTrue(avaliaRegra("!SYS_PAINEL_PAGAMENTO", VENDENDO, "SYS_PAINEL_INICIAL"));
+        assertFalse(avaliaRegra("!SYS_PAINEL_PAGAMENTO", VENDENDO, "sys_painel_pagamento"));
+    }
+
+    @Test
+    public void regraMisturaStatusDoCaixaEStatusDeCliente() {
+        // Till terms look at the stack and client terms at the client status; either kind can
+        // make the rule hold.
+        assertTrue(avaliaRegra("CAIXA_FECHADO, SYS_PAINEL_PAGAMENTO", VENDENDO, "SYS_PAINEL_PAGAMENTO"));
+        assertTrue(avaliaRegra("REGISTRANDO_ITEM, SYS_PAINEL_PAGAMENTO", VENDENDO, null));
+        assertFalse(avaliaRegra("CAIXA_FECHADO, SYS_PAINEL_PAGAMENTO", VENDENDO, "SYS_PAINEL_INICIAL"));
+    }
+
+    @Test
+    public void termoDoCaixaNaoOlhaStatusDeCliente() {
+        // A term that is a till status is only compared with the stack, even when the client
+        // status is spelled the same way.
+        assertFalse(avaliaRegra("CAIXA_FECHADO", VENDENDO, "CAIXA_FECHADO"));
+        assertTrue(avaliaRegra("!CAIXA_FECHADO", VENDENDO, "CAIXA_FECHADO"));
     }
 
     @Test
@@ -107,6 +154,21 @@
         total.setStatus(VENDENDO, null);
         assertTrue(total.isVisivel());
         assertTrue(total.getComponenteVisual().isEnabled());
+
+        // A client status that neither rule mentions changes nothing.
+        total.setStatus(VENDENDO, "SYS_PAINEL_PAGAMENTO");
+        assertTrue(total.isVisivel());
+        assertTrue(total.getComponenteVisual().isEnabled());
+
+        // Moving on to payment keeps the button visible but takes REGISTRANDO_ITEM off the stack,
+        // so it is disabled again.
+        total.setStatus(PAGANDO, null);
+        assertTrue(total.isVisivel());
+        assertFalse(total.getComponenteVisual().isEnabled());
+
+        // Closing the till hides it once more: each setStatus applies both rules afresh.
+        total.setStatus(pilha(CAIXA_FECHADO), null);
+        assertFalse(total.getComponenteVisual().isVisible());
     }
 
     @Test
@@ -120,5 +182,14 @@
 
         pagamento.setStatus(VENDENDO, "SYS_PAINEL_PAGAMENTO");
         assertTrue(pagamento.getComponenteVisual().isVisible());
+
+        // Case does not matter and neither does the till stack; another client status, or none,
+        // hides the panel again.
+        pagamento.setStatus(PAGANDO, "sys_painel_pagamento");
+        assertTrue(pagamento.getComponenteVisual().isVisible());
+        pagamento.setStatus(PAGANDO, "SYS_PAINEL_INICIAL");
+        assertFalse(pagamento.getComponenteVisual().isVisible());
+        pagamento.setStatus(pilha(CAIXA_FECHADO), null);
+        assertFalse(pagamento.getComponenteVisual().isVisible());
     }
 }
